The RSA TLS connector only accepts its trust store as a key store file of the platform's default type, opened with a password. Deployments often receive the server's CA as a plain X.509 certificate file, PEM or DER, sometimes with several certificates in it. Today that file cannot be used, and neither can a PKCS12 file on a runtime whose default type is JKS. Either case fails with code 818003. The configured trust store should accept those formats as well. Certificate files should need no password, and existing key store setups should keep working. The trust store file should also always be closed after loading, even when loading fails.

Right now getRSATrustManagers does one thing. It asks for a KeyStore of KeyStore.getDefaultType(), opens the configured path with a FileInputStream, and calls tks.load with trustFilePassword.toCharArray(). It then closes the stream and hands the store to the TrustManagerFactory. The whole trust decision of this connector comes from that store, so the format it accepts decides what an operator can configure. Only one format is accepted: whatever the running JVM considers its default key store type, protected by a non-null password.

That is narrow for what this class is for. The class exists to trust exactly the certificates an operator supplies. The natural thing to supply is often the issuing CA certificate itself, as a .pem or .cer file, and a chain file can hold several certificates. Loading such a file with tks.load fails, because it is not a key store. Even a password-less attempt fails sooner: with a null trustFilePassword the toCharArray call throws a NullPointerException. Both failures go up to initConnect and become code 818003. The same happens with a .p12 trust store on a runtime whose default type is JKS, because the file is parsed with the wrong key store implementation.

A smaller flaw sits in the same lines. The stream is closed only on the success path. When load throws, close is never reached and the file handle stays open until garbage collection. Since I am rewriting the loading, I will close it in a finally block, and do the same for the new certificate-file path.

There are two ways to decide how to read the file. One is to look at its content: try it as a key store and fall back to certificates on failure. The other is to look at the file name. Content sniffing turns every real failure of the key store path, such as a wrong password, into a second confusing attempt. It would also hide the cause in the logged stack trace, which today is the one thing the operator gets besides 818003. Choosing by the file name is predictable and easy to document. It also leaves every path that does not end in a known suffix on exactly the route it takes today.

So the file name will pick one of three routes. Paths ending in .cer, .crt, .pem or .der, compared in lower case with Locale.ROOT, are read as certificate files. Paths ending in .p12 or .pfx are loaded as PKCS12 and .jks as JKS. Anything else still uses KeyStore.getDefaultType(). The suffix check returns false for a null path. A null path then reaches new FileInputStream on the key store route and fails with a NullPointerException, which still becomes 818003.

For certificate files I use CertificateFactory.getInstance("X.509") and generateCertificates on a BufferedInputStream over the file. That call accepts both PEM and DER and returns every certificate in the file. The results go into an empty in-memory KeyStore of the default type, initialised with load(null, null). Each certificate becomes a trusted certificate entry under the alias "trusted-cert-" followed by its index. The password is not read on this route, so a null password is fine. If the factory returns an empty collection, I throw an IllegalArgumentException that names the path. A TrustManagerFactory built from an empty store would otherwise fail every handshake later with a much less useful message. Like every other failure here, this one reaches initConnect and becomes 818003.

The key store route keeps its current behaviour. A null password still fails on toCharArray, and I keep that on purpose. KeyStore.load would accept a null password and skip the integrity check, but allowing that would change what a misconfigured key store setup does today. The javadoc on getRSATrustManagers lists the failures that go up to initConnect. I extend it with the empty certificate file and make clear that the null password case applies to key stores only. The class header says initConnect loads the configured store. That stays true, and I add a sentence saying the store may be a key store or a certificate file. The comment before tmf.init, that only certificates in that file act as trust anchors, stays true on both routes.

Two examples. Take a trust store path of /opt/app/ca.pem with a null password. Today the file opens, toCharArray throws, the stream leaks, and initConnect reports 818003. With a password set, load rejects the PEM text as a key store, with the same result. Under the new lines, the .pem suffix selects the certificate route. The one certificate in the file becomes entry trusted-cert-0, the debug log reports one trusted certificate, and initConnect completes. Now take trust.p12 on a runtime whose default type is JKS. Today that fails with 818003. Under the new lines it is loaded as PKCS12 and works. A path such as /opt/app/truststore, with no suffix, goes through the default type exactly as before.

Could the explicit JKS mapping break anyone? A .jks file that loads today under a JKS default loads the same way. Under a PKCS12 default it loads today only through the runtime's compatibility handling. Naming JKS outright reads the same file without relying on that. A .p12 file that loads today under a PKCS12 default gets the same type. So nothing that works today should stop working. The only new behaviour is for files that fail today.

Nothing outside getRSATrustManagers needs to change. initConnect still passes getTrustStore() and getTrustStorePassword() from the connection config, and still wraps any exception as 818003. createSocket uses ctx unchanged. The factory creates this connector with the no-argument constructor, and that stays as it is. I need imports for BufferedInputStream, InputStream, Certificate, CertificateFactory, Collection and Locale. The suffix list becomes a private static constant so it is written in one place, and the lookups go through small private helpers.

Tests should fix the following. A single PEM certificate and a PEM file with two certificates should give stores with one and two trusted entries, and initConnect should not throw. A DER .cer file should work as well. A certificate file with a null password should succeed. An empty .pem file should make initConnect throw with 818003. A .p12 store should load whatever the default type is. An unsuffixed key store should behave as it does today, including 818003 for a null or wrong password. Upper-case suffixes such as CA.PEM should take the certificate route.

@@ -3,7 +3,8 @@
  * initConnect loads that store and builds the SSL context held in the ctx field, and createSocket
  * then uses the context for each new connection, so initConnect has to run first. If it has not,
  * ctx is null, and the resulting exception is caught and reported as code 818004. Failures while
- * setting up the context become code 818003.
+ * setting up the context become code 818003. The trust store may be a key store file or a file of
+ * X.509 certificates, chosen by the file name ending.
  */
 package cfca.hke.toolkit.connection;
 
@@ -11,9 +12,15 @@
 import cfca.hke.toolkit.log.CFCALogger;
 import cfca.hke.toolkit.util.ExceptionUtil;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -23,6 +30,12 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class RSASSLSocketConnector extends SocketConnector {
+    /**
+     * File name endings that mark a trust store as plain X.509 certificates, PEM or DER encoded,
+     * rather than as a key store. Such files need no password.
+     */
+    private static final String[] CERTIFICATE_FILE_SUFFIXES = { ".cer", ".crt", ".pem", ".der" };
+
     /**
      * Null until initConnect succeeds; every socket made afterwards shares this one context.
      */
@@ -85,20 +98,23 @@
     }
 
     /**
-     * Any failure here, such as a missing file, a wrong password or a null password on
-     * toCharArray, goes up to initConnect, which reports it as code 818003.
+     * Any failure here, such as a missing file, a wrong password, a null password on toCharArray
+     * for a key store, or a certificate file with no certificates in it, goes up to initConnect,
+     * which reports it as code 818003.
      */
     private TrustManager[] getRSATrustManagers(String trustFilePath, String trustFilePassword) throws Exception {
         CFCALogger.systemLogger.debug("Starting RSA SSL trust manager initializing...");
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        KeyStore tks = KeyStore.getInstance(KeyStore.getDefaultType());
 
         CFCALogger.systemLogger.debug("RSA TrustStorePath is {}", trustFilePath);
 
-        FileInputStream stream = new FileInputStream(trustFilePath);
-        tks.load(stream, trustFilePassword.toCharArray());
-        stream.close();
+        KeyStore tks;
+        if (endsWithAny(trustFilePath, CERTIFICATE_FILE_SUFFIXES)) {
+            tks = loadCertificateFile(trustFilePath);
+        } else {
+            tks = loadKeyStoreFile(trustFilePath, trustFilePassword);
+        }
         CFCALogger.systemLogger.debug("Complete RSA SSL trust store loading! ");
 
         // The factory is built from the loaded store alone, so only certificates in that file act
@@ -109,4 +125,60 @@
         CFCALogger.systemLogger.debug("Complete RSA SSL trust manager initializing! ");
         return tmf.getTrustManagers();
     }
+
+    private KeyStore loadKeyStoreFile(String trustFilePath, String trustFilePassword) throws Exception {
+        String storeType = KeyStore.getDefaultType();
+        if (endsWithAny(trustFilePath, ".p12", ".pfx")) {
+            storeType = "PKCS12";
+        } else if (endsWithAny(trustFilePath, ".jks")) {
+            storeType = "JKS";
+        }
+        CFCALogger.systemLogger.debug("RSA TrustStore type is {}", storeType);
+
+        KeyStore tks = KeyStore.getInstance(storeType);
+        InputStream stream = new FileInputStream(trustFilePath);
+        try {
+            tks.load(stream, trustFilePassword.toCharArray());
+        } finally {
+            stream.close();
+        }
+        return tks;
+    }
+
+    private KeyStore loadCertificateFile(String trustFilePath) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs;
+        InputStream stream = new BufferedInputStream(new FileInputStream(trustFilePath));
+        try {
+            certs = cf.generateCertificates(stream);
+        } finally {
+            stream.close();
+        }
+        if (certs.isEmpty()) {
+            throw new IllegalArgumentException("No certificate found in trust file " + trustFilePath);
+        }
+
+        KeyStore tks = KeyStore.getInstance(KeyStore.getDefaultType());
+        tks.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            tks.setCertificateEntry("trusted-cert-" + index, cert);
+            index++;
+        }
+        CFCALogger.systemLogger.debug("Loaded {} trusted certificates from certificate file", certs.size());
+        return tks;
+    }
+
+    private static boolean endsWithAny(String path, String... suffixes) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
